The two observables in GeolocationManager each hand-roll the same Observable.create boilerplate. Each one calls onNext and onCompleted by hand inside an anonymous OnSubscribe. The address lookup is also buried under nested conditionals, so the actual location and telephony logic is hard to read and hard to follow.

I'd like this cleaned up so the lookups read as plain, linear code, separate from the Rx wiring. Callers must see exactly what they see today:
- Both observables stay lazy and synchronous.
- At most one address is emitted.
- An IOException still arrives as onError.
- The same country code is emitted.

Both public methods build their Observable the same way. They call Observable.create with an anonymous OnSubscribe, run a synchronous lookup inside call, and drive the Subscriber by hand with onNext and then onCompleted. getLastAddress also catches IOException and calls onError. None of that is specific to locations or telephony. It is the generic "run this when subscribed and emit what it returns" pattern, spelled out twice. Inside getLastAddress the real logic sits three levels deep, in an isPresent check, then a null check on the Location, then a null-and-size check on the result list. Because the subscriber calls are mixed into those branches, it takes a careful read to confirm that onCompleted is reached on every non-error path.

I want to keep each lookup as a plain private method that returns a value. The Rx layer then only adapts that value. For the address, the helper returns a List<Address>. It uses early returns of Collections.<Address>emptyList() when there is no Geocoder backend or no cached fix. It returns the geocoder's list when that list is not null, and an empty list otherwise. For the country code, the helper reduces to one conditional expression: the SIM value unless TextUtils.isEmpty says it is null or empty, in which case the network value. Both helpers are ordinary code that can be read top to bottom with no subscriber in sight.

On the Rx side I use Observable.defer with a Func0 instead of Observable.create. Defer keeps the property the class header relies on: nothing runs until someone subscribes, and the work runs on the subscribing thread because no scheduler is involved. The address observable becomes Observable.from over the helper's list followed by take(1). An empty list completes with no emission, which covers all three "emit nothing" cases in one place. The IOException catch returns Observable.<Address>error(e), so that failure still reaches onError as the method's comment promises. The country code observable becomes Observable.just of the helper's result, which emits exactly one value and completes.

I did consider keeping Observable.create and only flattening the ifs inside call. That removes the nesting but keeps the manual onNext and onCompleted bookkeeping in both methods. The duplication I care about is that bookkeeping, so that option does not fix the real problem. I also considered having the address helper return a single Address or null. That would silently change one corner case: a list whose first element is null would then emit nothing instead of emitting null. Returning the list and letting Observable.from emit its elements preserves what onNext(validAddresses.get(0)) did today, including that corner.

The take(1) matters. The request passes a maximum of 1 to getFromLocation, but the old code still explicitly emitted only get(0). Without take(1), a backend that ignored the limit would cause more than one emission. With it, the "zero or one Address" contract in the Javadoc holds regardless of what the backend returns. The comment about the maximum of 1 result moves next to that call and is reworded to mention the guard. The comment about the passive provider stays with the getLastKnownLocation line in the helper.

Two examples, traced through the old and new code. First, the SIM reports "" and the network reports "us". Today isEmpty("") is true, so onNext("us") runs and then onCompleted. After the change, the helper returns "us" and just("us") emits it and completes. Second, Geocoder is present, there is a cached fix, and getFromLocation returns a one-element list holding an Ottawa address. Today that address goes to onNext and then onCompleted runs. After the change, from over the same list with take(1) emits the Ottawa address and completes. Callers that use toBlocking().single() on either observable therefore still get exactly one element.

Edge cases come out the same. If getFromLocation returns null or an empty list, today nothing is emitted before onCompleted. Now the helper hands back an empty list and from completes immediately. If getNetworkCountryIso returns null while the SIM value is empty, today onNext(null) is called. Just(null) in RxJava 1 emits that same null, so that case is unchanged too. The IOException path still produces onError with the original exception.

The imports change accordingly. Subscriber is no longer referenced, so its import goes. Func0 and Collections are needed by the new code, so they are imported. The public signatures, names and return types stay exactly as they are, so injection and existing callers are unaffected.

A test should pin down the no-emission paths, which the current tests do not exercise. It should check that the address observable completes empty when there is no last known location, and when the geocoder returns an empty list. It should check that an IOException from getFromLocation surfaces as an error. For the country code, the existing expectations of "ca" and "us" through toBlocking().single() should continue to hold.

@@ -14,13 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 @Singleton
 public class GeolocationManager {
@@ -41,28 +42,34 @@
      * turned into onError.
      */
     public Observable<Address> getLastAddress() {
-        return Observable.create(new Observable.OnSubscribe<Address>() {
+        return Observable.defer(new Func0<Observable<Address>>() {
             @Override
-            public void call(Subscriber<? super Address> subscriber) {
+            public Observable<Address> call() {
                 try {
-                    if (Geocoder.isPresent()) {
-                        // The passive provider returns a fix that other requests have already
-                        // produced, without starting a new one.
-                        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        if (location != null) {
-                            // A maximum of 1 result is asked for, so only the first address can
-                            // ever be emitted.
-                            List<Address> validAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (validAddresses != null && validAddresses.size() > 0)
-                                subscriber.onNext(validAddresses.get(0));
-                        }
-                    }
-                    subscriber.onCompleted();
+                    // A maximum of 1 result is asked for, and take(1) guards against a backend
+                    // that returns more, so only the first address can ever be emitted.
+                    return Observable.from(lookupLastAddresses()).take(1);
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    return Observable.<Address>error(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the cached last fix. Returns an empty list when no Geocoder backend is
+     * present, when there is no cached fix, or when the lookup finds nothing.
+     */
+    private List<Address> lookupLastAddresses() throws IOException {
+        if (!Geocoder.isPresent())
+            return Collections.<Address>emptyList();
+        // The passive provider returns a fix that other requests have already produced, without
+        // starting a new one.
+        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location == null)
+            return Collections.<Address>emptyList();
+        List<Address> validAddresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return validAddresses != null ? validAddresses : Collections.<Address>emptyList();
     }
     /**
      * Prefers the SIM country and falls back to the network country when the SIM value is null or
@@ -70,17 +77,16 @@
      * value is emitted, and it may itself be empty if both sources are.
      */
     public Observable<String> getCountryCode() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String countryCode = telephonyManager.getSimCountryIso();
-                if (TextUtils.isEmpty(countryCode)) {
-                    subscriber.onNext(telephonyManager.getNetworkCountryIso());
-                } else {
-                    subscriber.onNext(countryCode);
-                }
-                subscriber.onCompleted();
+            public Observable<String> call() {
+                return Observable.just(lookupCountryCode());
             }
         });
     }
+
+    private String lookupCountryCode() {
+        String countryCode = telephonyManager.getSimCountryIso();
+        return TextUtils.isEmpty(countryCode) ? telephonyManager.getNetworkCountryIso() : countryCode;
+    }
 }
